Saving a cache file is less safe than the comment on writeFile promises. If writing the map fails partway, the half-written temporary file stays in the app's files. The data is never forced to storage before the rename, so a power loss can leave the renamed file empty or cut short. The updater and the saver can also write the same cache file at the same time through one shared temporary name, and then corrupt each other's output. A failed save should leave nothing behind, and a finished save should be durable and never interleaved with another write of the same file.

The static writeFile is the single place where a cache map reaches disk. The saver service calls it from onHandleIntent, and the updater service calls it as well. It builds the target File under getFilesDir() and a sibling named by appending ".tmp". It wraps a FileOutputStream on the temp file in a BufferedOutputStream and a DataOutputStream, lets map.write fill it, closes it in a finally block, and then renames temp onto file. If the rename fails it deletes the temp file and throws. The comment says the point of all this is that the old file stays whole if writing fails.

The old file does stay whole, but the method has three weaknesses. The first is cleanup. If map.write throws, or close throws while flushing the buffer, the finally block closes the stream and the exception propagates. Nothing deletes temp, so a partial "Audio545580_cache.dat.tmp" sits in the files directory until some later save happens to overwrite it. Only the rename-failure branch cleans up.

The second is durability. close() hands the bytes to the kernel but does not force them to storage. The rename is a metadata operation that can reach the disk before the data does. After a crash or power loss at the wrong moment, the target name can then point at a file that is empty or truncated. That is exactly the state the temp-and-rename scheme is supposed to rule out. The usual remedy is to sync the file descriptor after flushing and before closing, which FileOutputStream allows through getFD().sync(). SyncFailedException is an IOException, so no new import is needed, and callers already handle IOException.

The third weakness is the worst. Both AudioCacheSaver and AudioCacheUpdater call writeFile, and they are separate services. The saver is an IntentService with its own worker thread, and the updater probably runs its work on another thread in the same process. Nothing stops the two from writing the same fileName at once, and they derive the same temp name. Suppose the saver and the updater both write "Audio545580_cache.dat". Each opens "Audio545580_cache.dat.tmp", and each open truncates it. Both then write into one inode, with the bytes landing at independent offsets. Whichever finishes first renames the temp to "Audio545580_cache.dat", but the other stream keeps writing into that same inode, which now carries the real name. The second rename then fails because the temp name no longer exists, and that writer reports ERROR. By then the published file is a mix of both outputs. The loser's error hides the fact that the winner's file is corrupt.

I could give every writer its own temp name, for example with File.createTempFile in the files directory. That stops the two streams from sharing an inode. But two whole writes would still race to the rename, and leftover temp files from interrupted processes would gain unpredictable names, so they would no longer be overwritten by the next save and would pile up. A process-wide lock around the write-and-rename sequence is simpler and fits the code better. It keeps the fixed ".tmp" name, so any stale temp from a killed process is still truncated and reused by the next save. It also makes the two services take turns, and the last finished write wins whole. Because writeFile is static and shared by both services, a private static final lock object in this class covers every caller that goes through it. This assumes both services live in the default process, which is probably the case because they share state through AudioCacheService.getCacheMap.

One lock for all file names is coarser than needed. Saves are rare and short, though, and a per-name lock map would bring its own cleanup problem. A single lock is enough here.

The method body gets a new shape. I keep a direct reference to the FileOutputStream so that I can reach its descriptor. Inside the synchronized block I write through the DataOutputStream, flush it explicitly so the buffered bytes reach the FileOutputStream, sync the descriptor, and close the FileOutputStream in a finally. A flag records success. An outer finally deletes temp when the flag is still false, which covers failures from map.write, flush, sync and close alike. The rename and its existing failure branch stay as they are, with the same message text "Unable to write " followed by the file, and they move inside the lock so no second writer can truncate the temp between close and rename.

There is one subtlety in closing the FileOutputStream rather than the DataOutputStream. It is only safe because I flush first, and on the failure path any bytes still in the buffer are worthless anyway. map.write probably does not close the stream it is given, since the current code closes it afterwards. If map.write did close it, the sync would fail and the save would be reported as an error rather than published unsynced, which is the safer direction.

Callers see no change in their signature or the exceptions they get. writeFile still throws IOException on failure and returns normally on success. The saver still maps that to "ERROR" or "SAVED". The test that calls writeFile with "Audio545580_cache.dat" still writes and reads the same file. The visible differences are that a failed write no longer leaves a ".tmp" file behind, and that a second concurrent caller now blocks until the first finishes instead of interleaving with it.

A test should pin down three things. First, when map.write throws partway, writeFile propagates the exception, the previous "Audio545580_cache.dat" still reads back as before, and no "Audio545580_cache.dat.tmp" exists afterwards. Second, a normal save leaves no temp file and reads back the new map. Third, two threads saving different maps to the same name at once end with a file that reads back as exactly one of the two maps, and both calls succeed.

The class comment and the cancellation logic in onHandleIntent do not depend on any of this, so they stay. I rewrite the writeFile comment, because it should now also say that the data is synced before the rename, that a failed write leaves no temp file, and that writes through this method are serialized.

@@ -26,6 +26,9 @@
     private static final String BROADCAST = "com.torrotor.music.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 2001;
 
+    /** Serializes writeFile, which the saver and the updater both call with the same file names. */
+    private static final Object WRITE_LOCK = new Object();
+
     /** Set when the service is stopped; a save not yet written then ends as CANCELLED. */
     private volatile boolean cancelled = false;
 
@@ -34,21 +37,35 @@
     }
 
     /**
-     * Writes to a temporary file first and renames it, so the old file stays whole if writing
-     * fails.
+     * Writes to a temporary file first, syncs it to storage and renames it, so the old file stays
+     * whole if writing fails and the new one is complete once renamed. A failed write leaves no
+     * temporary file behind. Writes are serialized, so two callers never share the temporary file.
      */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
         File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
-        try {
-            map.write(out);
-        } finally {
-            out.close();
-        }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file);
+        synchronized (WRITE_LOCK) {
+            boolean written = false;
+            try {
+                FileOutputStream stream = new FileOutputStream(temp);
+                try {
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+                    map.write(out);
+                    out.flush();
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Unable to write " + file);
+            }
         }
     }
 
